When a local check in the password change form fails, the feedback misleads the user. The form is locked while the checks run, so a wrong field may be refused the cursor, and for missing or short entries nobody tries to move it there. An error about two fields not agreeing also stays on screen after the user settles it by editing the other field, even while the request is being sent. Each attempt should start without old field errors, a failed check should put the cursor on the first wrong field, and the form should lock only for a request.

The trouble starts with the order of work in onClick. It clears the general error text through uiErrorsEnabled and then calls setUiEnabled(false) straight away, before it reads a single field. All the checks therefore run against a locked form, and each failing branch has to call setUiEnabled(true) at its end to give the form back to the user. Locking makes sense for a request that is in flight, but a local check is over before the user could touch anything.

That order breaks the only focus handling the form has. In the last branch, mNewPassword.requestFocus() and mConfNewPassword.requestFocus() run while the fields are still disabled, since the unlocking comes after them. A view that is not enabled does not take focus on current Android versions, so the call returns false and nothing moves. By the time setUiEnabled(true) runs, nobody asks for focus again. Older versions may be more lenient, which makes the result depend on the device.

Focus matters more here than it may seem, because an EditText shows the text given to setError in a popup only while it has focus. Without focus the user gets just the icon. The missing-entry and minimum-length branches never ask for focus at all, so there the user sees one or more icons and has to tap each field to learn what is wrong.

The second fault is about what a new attempt leaves behind. onClick resets the general text but not the three field errors. A field drops its own error when its own text is edited, which is enough for a missing or short entry. It is not enough for the two rules that compare fields, because the user can settle those by typing in the other field, and then the mark stays where it was.

Take a concrete case in which every entry is long enough: the current password is "oldsecret1", the new one "newsecret1" and the confirmation "newsecret2". The present lines mark the confirmation as not matching. The user decides the confirmation was right and changes the new password to "newsecret2". On the next press the entries pass every check and the request path is taken, yet the confirmation still carries the mismatch error. With the fields cleared first, the same press goes ahead with no field marked.

A second case is "oldsecret1" as both current and new password, with "newsecret1" as confirmation. Both rules fail, and the present lines ask for focus on the new password and then on the confirmation, so where the requests are honoured the cursor ends on the lower field. I want it on the new password instead, since that is the first thing to correct and correcting it may well settle the confirmation too. Both fields still get their errors; only the resting place of the cursor differs.

So I clear the three field errors at the start of onClick, next to the reset of the general text, and I leave the form enabled during the checks. The lock moves into the branch whose entries have passed everything, as its first statement. Each failing branch then ends by sending the cursor to the first marked field, where it used to end by unlocking. The messages, the conditions and the order of the stages are untouched.

I considered keeping the early lock and simply moving the requestFocus calls below setUiEnabled(true). That would cure the refused focus in one branch, but it keeps the pointless lock and unlock on every failed check, and each branch would still need its own logic for picking a field. Locking late removes the cause, and then a single rule can serve all three branches.

To pick the field I look at getError() on the current password, the new password and the confirmation, in that order, and stop at the first one that is not null. This is reliable only because the errors have just been cleared; otherwise a leftover mark from an earlier press could draw the cursor to a field that is now fine. The two parts of the change depend on each other, which is why I make them together. A small method returning the three fields keeps the order in one place.

Locking later opens no window for a double press. onClick runs on the main thread from top to bottom, so a second click cannot be handled between the checks and the lock. An IllegalArgumentException raised after the lock and not caught by the inner catch still lands in the outer catch, and that handler has to go on unlocking the form; I leave it alone, and it is worth confirming in review. When a check fails the lock is never set, so there is nothing to undo. If setUiEnabled also drives a progress indicator, as is probable, a failed check no longer touches that either.

For the rest of the program little shifts. PasswordChangeFragment extends this class and overrides onCreateView, onResponse and the notification methods, none of which change in signature. If its wrong-password notice marks a field itself, that mark is now cleared on the next press, which is what a fresh attempt should do. The summary at the top of the file says that onClick locks first and validates afterwards, so it has to be reworded.

A test should pin down three things. With all fields empty, all three carry errors, the current password has focus and the form is still enabled. With the new password equal to the current one and a different confirmation, both lower fields are marked and the new password has focus. And in the mismatch case above, settling it through the new password and pressing again leaves getError() null on all three fields, with the form locked once the request is on its way.

@@ -2,8 +2,9 @@
  * Base form for changing a password: the user types the current password, a new one and a
  * confirmation, and the fragment checks them locally before sending the request through
  * PasswordChangeService. onCreateView inflates the layout, gets the username from the subclass and
- * wires the button to onClick. onClick locks the form, validates, and either unlocks it with field
- * errors or starts the request with this fragment as both listeners. onResponse writes the new
+ * wires the button to onClick. onClick clears old field errors and validates, then either marks the
+ * wrong fields and focuses the first of them, or locks the form and starts the request with this
+ * fragment as both listeners. onResponse writes the new
  * expire date into the local credentials record, and onErrorResponse picks one of three subclass
  * notifications.
  */
@@ -114,9 +115,9 @@
 	public void onClick(View view) {
 		// An empty string hides and clears the general error text before a new attempt.
 		uiErrorsEnabled(StringUtils.EMPTY);
-		// Every branch below that does not send the request calls setUiEnabled(true) again. The
-		// request path leaves the form locked until onResponse or onErrorResponse unlocks it.
-		setUiEnabled(false);
+		// A field drops its own error only when its own text changes, but a rule that compares two
+		// fields can also be settled by typing in the other one.
+		clearFieldErrors();
 
         String passwordCorrente, passwordNuova, confermaPasswordNuova;
 
@@ -137,7 +138,7 @@
                     	mNewPassword.setError(getText(R.string.auth_edit_err_mandatory_password_new));
                     if (TextUtils.isEmpty(confermaPasswordNuova))
                     	mConfNewPassword.setError(getText(R.string.auth_edit_err_mandatory_password_confirmation));
-                    setUiEnabled(true);
+                    focusFirstFieldError();
                 }
                 else if (passwordCorrente.length() < PASSWORD_MIN_LENGTH
                         || passwordNuova.length() < PASSWORD_MIN_LENGTH
@@ -148,10 +149,13 @@
                     	mNewPassword.setError(getText(R.string.auth_error_password_min_length));
                     if (confermaPasswordNuova.length() < PASSWORD_MIN_LENGTH)
                     	mConfNewPassword.setError(getText(R.string.auth_error_password_min_length));
-                    setUiEnabled(true);
+                    focusFirstFieldError();
                 }
                 else if (!passwordNuova.equals(passwordCorrente)
                         && confermaPasswordNuova.equals(passwordNuova)) {
+                    // Only the request path locks the form: a disabled field cannot take focus, so
+                    // the checks run unlocked. onResponse or onErrorResponse unlocks it again.
+                    setUiEnabled(false);
                     final Credentials credentials = new Credentials(mUsername, passwordCorrente);
 					try {
 						// The active logged operator is used only if its username equals
@@ -171,17 +175,13 @@
                     );
                 }
                 else {
-                    // Both checks run, so both fields can be marked; when both fail, the
-                    // confirmation field takes focus last.
-                    if (passwordNuova.equals(passwordCorrente)) {
-                    	mNewPassword.requestFocus();
+                    // Both checks run, so both fields can be marked; when both fail, the new
+                    // password field takes focus.
+                    if (passwordNuova.equals(passwordCorrente))
                     	mNewPassword.setError(getText(R.string.auth_error_password_as_old_password));
-                    }
-                    if (!confermaPasswordNuova.equals(passwordNuova)) {
-                    	mConfNewPassword.requestFocus();
+                    if (!confermaPasswordNuova.equals(passwordNuova))
                     	mConfNewPassword.setError(getText(R.string.auth_error_password_confirmation));
-                    }
-                    setUiEnabled(true);
+                    focusFirstFieldError();
                 }
         } catch (IllegalArgumentException ex) {
             // Any IllegalArgumentException not caught above, such as one from the service call, is
@@ -207,6 +207,34 @@
 		mNewPassword.setEnabled(enabled);
 		mConfNewPassword.setEnabled(enabled);
 		
+	}
+
+	/**
+	 * The three inputs in the order in which the user fills them.
+	 */
+	private EditText[] getPasswordFields() {
+		return new EditText[] { mCurrentPassword, mNewPassword, mConfNewPassword };
+	}
+
+	/**
+	 * Removes the errors that an earlier attempt left on the fields.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : getPasswordFields())
+			field.setError(null);
+	}
+
+	/**
+	 * Moves the cursor to the first marked field. A field shows its error text only while it has
+	 * focus; the other marked fields show just the icon. The form must be enabled at this point.
+	 */
+	private void focusFirstFieldError() {
+		for (EditText field : getPasswordFields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	private void uiErrorsEnabled(String errori) {
